The tests for starting a screen for a result only look at the extras on the started intent. Nothing checks which screen the intent is aimed at, or that the number handed to `onStartResult` is the request code the start is made with. Both starts also name the same class as the screen making the call, so a wrong target would go unnoticed. Please cover the target screen and the request code for both the Bundle and the pair form, and show that consecutive starts keep their data apart. The existing extras checks must stay.

The present test `resultStartsCarryTheirDataAsExtras` makes two starts, one with a Bundle under the number 1 and one with a pair under the number 2, and after each it reads a single string extra from what `nextStarted` returns. That settles the extras and nothing else. The two other things a caller states in the same call, the type argument and the number, are passed in and never looked at again.

The number matters because a start for a result is only useful if the answer can be matched to the question. The first argument of `onStartResult` is by its position and name probably the request code handed to the platform. If the extension fell back to a plain start, Android would treat the request code as -1 and no result would come back. With the present lines the first start would still carry "协议" under `title`, so the assertion would pass although the result was lost.

The type argument has a quieter gap. The calling screen is a `HomeActivity`, and both starts are written as `onStartResult<HomeActivity>`. An extension that ignored its type argument and built the intent from the caller's own class would give exactly the same intent. Checking the component on those two starts alone would not reveal that, so at least one start has to aim at a different screen. `AgreementActivity` is already imported here and serves well, since Robolectric records the start without opening the screen.

For the request code I need more than the intent, because the code is not stored on it. Robolectric keeps the pair together in the record it returns from `peekNextStartedActivityForResult`. I prefer peeking to taking the record directly: the peek leaves the start in the queue, so `nextStarted` can go on supplying the intent as it does today. This relies on `nextStarted` taking the oldest start off that same queue, which is probably so, given that the present test calls it after each start and gets the matching extra, but it is worth confirming when the tests run.

Since every start now needs the same two checks, I put them in one private helper, `takeStart`, which compares the request code, compares the class name of the component, and hands back the intent so that each test can look at its own extras. Repeating the peek and the component comparison next to each start would bury what differs between the cases. The helper stays inside the test class, because nothing here suggests that other tests want it.

Take the existing first start, with number 1 and a Bundle holding `title`. Today an intent aimed at the right class but recorded with -1 passes, because only "协议" is compared. With the helper, the expected 1 meets -1 and the test fails. Now take a start of `AgreementActivity` with number 3 and the pair `url` to "file:///b", made from a `HomeActivity`. No present line makes such a start. With the new test, an intent that wrongly names `HomeActivity` fails on the class name, even if the extra and the code are right.

The present test takes each intent off before making the next start, so it never has two waiting at once. I want a case that makes a Bundle start with 5 and a pair start with 6 back to back, then takes them in order. The first must hold `title` and no `url`, the second `url` and no `title`. That pins down that an extension which reused one intent, or let extras pile up between calls, is caught. At the end nothing may be left in the queue, which shows that each call starts one screen and not two.

I leave out some neighbouring cases on purpose. Delivering a result back into the screen would exercise how `HomeActivity` handles it, which is a different subject and would tie these tests to its codes. I also do not pass several pairs in one call, because whether the extension accepts them would have to be checked first. The request codes I pick are all small positive numbers, so they cannot be confused with the -1 of a plain start.

Around this, the comment at the top of the file describes only the extras, so it has to mention the target and the request code as well, and the same holds for the comment inside the existing test. The helper needs `Activity`, `Intent` and `shadowOf` imported. The two original extras comparisons keep their expected strings, "协议" and "file:///a"; only the source of the intent moves to the helper, which still obtains it from `nextStarted`.

@@ -2,10 +2,12 @@
  * Checks that calls on HomeViewModel reach the screen that owns it: a loading dialog shows and
  * hides, a toast appears and the screen finishes. It also checks that HomeActivity's title dialog
  * shows its text and hides, and that onStartResult passes a Bundle or a pair as extras on the
- * started intent.
+ * started intent, aims that intent at the named screen and starts it with the given request code.
  */
 package com.welrorio.videoeditor
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.dortemex.foundation.extension.onStartResult
@@ -23,11 +25,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ViewModelEventTest {
+    // Takes the oldest waiting start, checks its request code and its target, and returns its
+    // intent.
+    private fun takeStart(screen: HomeActivity, target: Class<out Activity>, requestCode: Int): Intent {
+        // Peeking leaves the start in the queue, so nextStarted still finds it.
+        val recorded = shadowOf(screen).peekNextStartedActivityForResult()
+        assertEquals(requestCode, recorded.requestCode)
+        val intent = nextStarted(screen)!!
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun viewModelEventsReachTheScreen() {
         // Points the API at port 1 on the local machine, where the config fetch is expected to
@@ -71,10 +85,36 @@
     fun resultStartsCarryTheirDataAsExtras() {
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The Bundle's entry and the pair both arrive as string extras on the intent that was
-        // started.
+        // started, and takeStart checks the screen and the request code of each start.
         screen.onStartResult<HomeActivity>(1, Bundle().apply { putString("title", "协议") })
-        assertEquals("协议", nextStarted(screen)!!.getStringExtra("title"))
+        assertEquals("协议", takeStart(screen, HomeActivity::class.java, 1).getStringExtra("title"))
         screen.onStartResult<HomeActivity>(2, "url" to "file:///a")
-        assertEquals("file:///a", nextStarted(screen)!!.getStringExtra("url"))
+        assertEquals("file:///a", takeStart(screen, HomeActivity::class.java, 2).getStringExtra("url"))
+    }
+
+    @Test
+    fun resultStartsOpenTheNamedScreen() {
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The caller is a HomeActivity, so only a different target shows that the type is used.
+        screen.onStartResult<AgreementActivity>(3, "url" to "file:///b")
+        assertEquals("file:///b", takeStart(screen, AgreementActivity::class.java, 3).getStringExtra("url"))
+        screen.onStartResult<AgreementActivity>(4, Bundle().apply { putString("title", "隐私") })
+        assertEquals("隐私", takeStart(screen, AgreementActivity::class.java, 4).getStringExtra("title"))
+    }
+
+    @Test
+    fun waitingResultStartsStayApart() {
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        screen.onStartResult<HomeActivity>(5, Bundle().apply { putString("title", "协议") })
+        screen.onStartResult<AgreementActivity>(6, "url" to "file:///c")
+        // Both starts are waiting now, and each must hold its own extra and not the other's.
+        val first = takeStart(screen, HomeActivity::class.java, 5)
+        assertEquals("协议", first.getStringExtra("title"))
+        assertNull(first.getStringExtra("url"))
+        val second = takeStart(screen, AgreementActivity::class.java, 6)
+        assertEquals("file:///c", second.getStringExtra("url"))
+        assertNull(second.getStringExtra("title"))
+        // Each call starts one screen and no more.
+        assertNull(nextStarted(screen))
     }
 }
